After a failed download, the movement details screen can keep showing the error snackbar while later events are handled. When the user tries again, the old error can sit beside the loading dialog, the permission request or the share chooser, and nothing removes it when the screen is left. The user then cannot tell whether the current attempt has failed.

An earlier download error should disappear as soon as any newer recognised event is handled, including another failure, which should show only its own snackbar. States that are ignored today should still leave it alone, and its action should still dismiss it.

The observer treats each event independently, except for one piece of state that outlives an event: the error snackbar. On `ServiceResult.ErrorServices` it builds a snackbar, stores it in `fragment.snackbar` and shows it. The only code here that takes it down again is the snackbar's own action. The `ServiceResult.Loading`, `ShareFileState.Idle`, `ShareFileState.Dismissed` and `ShareFileState.SharedFile` branches never touch it, so an error from one attempt can remain through the next one. How long it stays by itself depends on `SnackbarView` and `Snack.error`, which still has to be checked, but this observer should not rely on a timeout to keep the screen truthful.

Take the sequence `ErrorServices`, `Loading`, `SharedFile`, with the user not touching the snackbar and the snackbar not yet timed out. Under the present lines the error appears, the loading dialog opens while the error is still shown, and the chooser opens for a good PDF with the download error still behind it. Under the new lines the error appears, `Loading` dismisses it before calling `showLoading`, and by the time `SharedFile` arrives the `isShown` check should find nothing left to dismiss.

Two failures in a row expose a subtler problem. The action's lambda reads `fragment.snackbar` when it is tapped, not when the snackbar is made. If the first snackbar is still visible when the second failure overwrites that property, the first one's action reaches the second snackbar, and nothing holds a reference to the first any more. The snackbar implementation probably shows only one at a time, which would hide this, but the observer can guarantee it cheaply by dismissing the stored snackbar before storing a new one.

The dismissal rule already exists inside the action: take the stored snackbar, check `isShown`, then dismiss. I want that same rule in five more situations, so it becomes a private function, `dismissDownloadError`, which the action also calls. Building the snackbar moves into `showDownloadError` next to it, because the two share the `fragment.snackbar` property and are easier to keep consistent side by side. The error text, the root view and the way the snackbar is stored and shown all stay as they are.

A single dismissal before the `when` would be shorter, but it would also run for whatever lands in `else`. That branch does nothing on purpose, and it probably also receives the empty content of an event that has already been consumed. A redelivered old event should not clear an error that the user has not read yet. Calling the function in each recognised branch costs a few lines but keeps `else -> Unit` exactly as inert towards the snackbar as it is now.

Order matters in two branches. For `Dismissed`, the snackbar has to go before `popBackStack`, while the fragment and its view are certainly still in place. For the error branch, the old snackbar has to be dismissed before the property is overwritten, since afterwards it is out of reach. In the remaining branches I also dismiss first, so that the stale message starts to go before the dialog, the permission request or the chooser comes up.

When no error has happened yet, the safe call on `fragment.snackbar` makes the dismissal a no-op, so a first download behaves as it does today. The same holds when the user has already closed the snackbar, because `isShown` should then be false. I leave the old reference in the property rather than setting it to null, since the `isShown` check already covers that case and the property's declared type belongs to the fragment. The fragment passes itself in through `Observer(FileObserver(this))`, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working.

Tests should pin down that an error followed by each of `Loading`, `Idle`, `Dismissed` and `SharedFile` dismisses the snackbar once and still performs that branch's own work. A second error should dismiss the first snackbar and leave the new one stored and shown. An unrecognised state after an error should leave the snackbar visible, and tapping the action should still dismiss it. The comment at the top of the file also needs to mention the dismissal, because it describes what each event does.

@@ -2,7 +2,9 @@
  * Reacts to file events for a MovementsDetailsFragment. Each event first hides the loading dialog,
  * and then the content either shows it again while loading, shows an error snackbar, asks for
  * permission for the view model's file name, leaves the screen, or opens a share chooser for a
- * PDF. The receiver must be that fragment.
+ * PDF. Each of these first dismisses the error snackbar of an earlier event if it is still shown,
+ * so that an old failure never stays on screen next to a newer state. The receiver must be that
+ * fragment.
  */
 package app.ui.details
 
@@ -27,6 +29,7 @@
             // Any state not matched below falls to the else branch and does nothing.
             when (val content = p0.getContent()) {
                 ServiceResult.Loading -> {
+                    dismissDownloadError(fragment)
                     LoadingStateHandle.showLoading(
                         self.parentFragmentManager,
                     )
@@ -34,24 +37,19 @@
                 // A failed download shows the download error snackbar.
                 is ServiceResult.ErrorServices -> {
                     LoadingStateHandle.hideLoading()
-                    SnackbarView.make(
-                        fragment.binding.root,
-                        Snack.error(R.string.error_download_file) {
-                            // The snackbar's action dismisses the snackbar stored on the fragment,
-                            // but only while it is still shown.
-                            fragment.snackbar?.takeIf { it.isShown }?.dismiss()
-                        },
-                    ).apply {
-                        // The new snackbar is kept on the fragment so that its action can reach
-                        // it.
-                        fragment.snackbar = this
-                    }.show()
+                    showDownloadError(fragment)
                 }
                 ShareFileState.Idle -> {
+                    dismissDownloadError(fragment)
                     fragment.permissionLauncher.launch(fragment.viewModel.fileName)
                 }
-                ShareFileState.Dismissed -> { self.findNavController().popBackStack() }
+                ShareFileState.Dismissed -> {
+                    // The snackbar goes first, while the fragment's view is still in place.
+                    dismissDownloadError(fragment)
+                    self.findNavController().popBackStack()
+                }
                 is ShareFileState.SharedFile -> {
+                    dismissDownloadError(fragment)
                     self.startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SEND).apply {
@@ -69,4 +67,24 @@
             }
         }
     }
+
+    private fun showDownloadError(fragment: MovementsDetailsFragment) {
+        // An earlier error has to go before the fragment's reference to it is replaced.
+        dismissDownloadError(fragment)
+        SnackbarView.make(
+            fragment.binding.root,
+            Snack.error(R.string.error_download_file) {
+                dismissDownloadError(fragment)
+            },
+        ).apply {
+            // The new snackbar is kept on the fragment so that its action and later events can
+            // reach it.
+            fragment.snackbar = this
+        }.show()
+    }
+
+    // Dismisses the snackbar stored on the fragment, but only while it is still shown.
+    private fun dismissDownloadError(fragment: MovementsDetailsFragment) {
+        fragment.snackbar?.takeIf { it.isShown }?.dismiss()
+    }
 }
